When an icon or banner is saved again and writing the PNG fails partway, for example because storage is full, the good image from the earlier save is already gone. The broken file left in its place is still reported as saved and later treated as a usable icon. A save should either store the complete new image or leave the earlier one untouched, and an incomplete save must be reported as a failure. Nothing left behind by an interrupted save may count in the cache statistics or pile up in the icon directory forever.

The save path opens `FileOutputStream(file)` directly on the final icon or banner file. Opening a stream that way truncates an existing file to zero bytes at once, before a single byte of the new PNG is encoded. From then on the earlier image is lost, whatever happens next.

The second half of the problem is the ignored result of `bitmap.compress`. That method reports a failed encode by returning false, and a write error in the output stream normally surfaces that way rather than as an exception. The present block throws the Boolean away and the `try` expression goes on to yield `true`. The `catch` below it, which logs "Failed to save", therefore never runs for the most likely failure, a full disk.

The lookup side does not rescue this. `resolveIconFile` accepts a file when it exists and its length is above zero, and the comment there claims that a truncated write is therefore never returned. That holds only for a write that stopped at byte zero. A PNG cut off in the middle has a positive length and passes, so the comment promises more than the check delivers.

Take a package `com.example.player` whose `com.example.player_icon.png` is a healthy 9,000 bytes. It is saved again and the disk fills up after 4,096 bytes. Under the present lines the file shrinks to 0, grows to 4,096, `compress` returns false, and the save still yields `true`. `resolveIconFile` then hands out the 4,096-byte fragment. With the new lines those 4,096 bytes go into a separate partial file, the false result raises an exception, the partial file is deleted, and the 9,000-byte icon is still there. The `catch` logs the failure and the save yields `false`.

I want the final name to appear only when the content is complete, so the PNG is encoded into a partial file and then moved over the target with `renameTo`. The cheaper alternative is to check the `compress` result and delete the target on failure. That would stop the false success, but it would still lose the earlier image, and a process killed in mid-write would still leave a fragment under the real name. Tightening `resolveIconFile` to validate each PNG is no better, because it adds work to every lookup and can only detect the loss, not prevent it.

The partial file has to sit in the same directory as the target, because a rename cannot cross file systems. On Android a rename within one directory replaces an existing destination in a single step, so a reader opening the icon gets either the old file or the new one. I use `File.createTempFile` for the name, so that two saves of the same package running at once never write into each other's partial file; the last rename wins with a complete image. The prefix is short and leaves out the package name, since nothing reads it back and a long package name could push the file name over the length limit.

Both failure points, the encode and the rename, go through `check`, which throws an `IllegalStateException`. The existing `catch (e: Exception)` already turns any exception into a log line and `false`, so one path covers these two cases as well as an `IOException` from creating the partial file or closing the stream. The `finally` block deletes the partial file in every case; after a successful rename that name no longer exists and the call does nothing.

I leave out an `fd.sync()` before the rename. It would guard against power loss right after a save, but it would cost a flush to storage for every icon and banner, and probably many are saved in a row when the installed apps are scanned. An empty file after a power cut is already treated as missing by the length check, so I accept the small remaining risk.

Keeping partial files in `iconCacheDir` has a consequence for `getCacheStats`, which reports the number and total size of everything listed there. With 40 finished images and one 4,096-byte partial file it would report 41 files and 4,096 bytes too many. Filtering by the partial suffix brings it back to 40. `IconStyler` receives the same directory, so it still has to be checked that it opens files by name and does not use the same suffix for files of its own.

The `finally` block cannot run if the process is killed, so leftovers need a sweep. I do it where the directory is set up, next to the `mkdirs` call. `AppsViewModel` creates its own `IconManager`, so a new manager may start while a save from an older one is still running, and deleting every partial file blindly would break that save. The sweep therefore takes only files last modified more than ten minutes ago: a leftover from three hours ago goes, one from two minutes ago stays until a later start. This adds one directory listing to the constructor, which I consider acceptable beside the file access already done there.

A caller can notice one difference: a save whose encoding fails now counts as failed, so `saveAppIcons` should leave that path null where it probably used to return the path of a damaged file. The earlier image remains on disk, and I state this in the function's documentation so that a caller does not read a null path as proof that no image exists. Damaged files from past saves are not repaired by this; they stay until the next successful save replaces them or `clearCache` deletes them.

A test should save an icon, then save again under conditions where encoding fails, and assert that the file's bytes are unchanged and no partial file remains. A second case should make the rename fail, for instance by placing a non-empty directory at the target path, and expect a null path. For the sweep, one partial file dated eleven minutes back and one dated now should give one deletion on construction, with the survivor absent from `getCacheStats`. An ordinary successful save over an existing file should still return the same absolute path and hold the new image.

@@ -20,6 +20,8 @@
  *
  * Internal storage [iconCacheDir] holds:
  *   - `<packageName>_icon.png`,  `<packageName>_banner.png`  — raw extracted icons.
+ *   - `*.png.part`  — saves still in progress, renamed to one of the names above once
+ *     complete. One left by a killed process is deleted when a later manager is created.
  *
  * A bounded [memoryCache] sits in front of the decoded bitmaps. Decoding is
  * downsampled by a power-of-two factor towards the requested size.
@@ -32,7 +34,8 @@
 
     // Internal storage directory for raw icon files
     private val iconCacheDir = File(context.filesDir, "app_icons").apply {
-        if (!exists()) mkdirs()
+        // A directory that was just created cannot hold leftovers of an interrupted save.
+        if (!exists()) mkdirs() else deleteStalePartials(this)
     }
 
     private val styler = IconStyler(context, iconCacheDir)
@@ -61,7 +64,8 @@
         // under the cache dir, so a stored path whose directory moved still resolves by its base
         // name.
         val original = File(path)
-        // Zero-length files count as missing, so a truncated write is never returned.
+        // Zero-length files count as missing. This check alone does not detect a PNG cut off in
+        // the middle; saveDrawableAsPng prevents those by renaming only complete files into place.
         if (original.exists() && original.length() > 0) return original
 
         val internalPath = File(iconCacheDir, original.name)
@@ -74,7 +78,8 @@
     }
 
     fun getCacheStats(): IconCacheStats {
-        val files = iconCacheDir.listFiles().orEmpty()
+        // Saves in progress are not cached icons yet.
+        val files = iconCacheDir.listFiles().orEmpty().filterNot { isPartial(it) }
         return IconCacheStats(
             files.size,
             files.sumOf { it.length() },
@@ -87,6 +92,9 @@
      * and save them as PNGs in this manager's internal-storage icon dir,
      * keyed by [packageName] so each installed app gets its own pair of files.
      * Returns the absolute paths of the files that were written.
+     *
+     * When an image cannot be saved completely its path stays null, and the file
+     * from an earlier save, if any, is left on disk unchanged.
      */
     suspend fun saveAppIcons(resolveInfo: ResolveInfo, packageName: String): IconPaths = withContext(AppDispatchers.Icons) {
         val result = IconPaths()
@@ -216,6 +224,48 @@
         // Byte budget for decoded bitmaps in the memory cache
         const val MEMORY_CACHE_BYTES = 12 * 1024 * 1024
 
+        // Name parts of the files that hold a PNG while it is still being written
+        const val PARTIAL_PREFIX = "save"
+        const val PARTIAL_SUFFIX = ".png.part"
+
+        // A partial file older than this belongs to a save that was interrupted
+        const val STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L
+
+        private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL_SUFFIX)
+
+        /** Deletes partial files in [dir] whose save never finished, e.g. because the
+         *  process was killed. */
+        private fun deleteStalePartials(dir: File) {
+            // Recent partial files are kept: another manager may still be writing them.
+            val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+            for (file in dir.listFiles().orEmpty()) {
+                if (isPartial(file) && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Encodes [bitmap] into a partial file and renames it to [file] once the whole PNG is
+         * written. Throws on any failure, in which case [file] keeps its previous content.
+         */
+        private fun replaceWithPng(bitmap: Bitmap, file: File) {
+            // The partial file is created beside the target because a rename cannot cross file
+            // systems. Its name is unique, so parallel saves of one package do not collide.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+            try {
+                val encoded = FileOutputStream(partial).use { out ->
+                    // A failed write, e.g. on a full disk, is reported as false, not thrown.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                check(encoded) { "PNG encoding failed" }
+                check(partial.renameTo(file)) { "cannot rename the partial file" }
+            } finally {
+                // After a successful rename this name is gone and the call does nothing.
+                partial.delete()
+            }
+        }
+
         private fun saveDrawableAsPng(drawable: Drawable, file: File, maxW: Int, maxH: Int): Boolean {
             return try {
                 // Drawables with no intrinsic size report -1; the target size is used instead.
@@ -228,9 +278,7 @@
                 val w = (nw * scale).toInt().coerceAtLeast(1)
                 val h = (nh * scale).toInt().coerceAtLeast(1)
                 val bitmap = drawable.toBitmap(w, h, Bitmap.Config.ARGB_8888)
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                replaceWithPng(bitmap, file)
                 true
             } catch (e: Exception) {
                 AppLogger.e("IconManager", "Failed to save ${file.name}: ${e.message}")
